The first tap on "point per player" after the statistics load can empty the list instead of reversing it. When the response arrives, the fragment gives the recycler its own working list of players, and the tap then reverses and clears the recycler while that same list may be what the recycler holds. Flipping should always show the same players in the opposite order, and a second tap should bring back the server's order. A new response should still show the server's order. The team's rank, points and budget must not change.

The fragment keeps the loaded players in mPlayers and uses it for two jobs. It is the list that onPointPerPlayerClicked reverses in place, and in displayTeamStatistic it is also the list passed straight to rvStatistic.addItems. The tap handler is written as if the recycler might keep the list it is given. It reverses mPlayers, calls rvStatistic.clear(), and then passes a fresh copy, with a comment saying the copy keeps the recycler's list separate from mPlayers. displayTeamStatistic does not do this. It passes mPlayers itself.

If the recycler does keep the list it receives, which the tap handler's comment suggests is at least possible, the first tap after a load goes wrong. Collections.reverse(mPlayers) changes the recycler's data without the adapter being told. rvStatistic.clear() then clears that same list, which is mPlayers. new ArrayList<>(mPlayers) is then empty, so the tap leaves no rows. Taps after that one show no rows either, because by then mPlayers is empty. Only the first flip after each response is at risk, which makes the fault easy to miss.

The easy fix is to pass a copy in displayTeamStatistic as well. That closes the hole, but it still leaves the displayed order living in a mutable list that has to be handled carefully at every call site. I would like mPlayers to stop changing at all. It stays exactly as the server sent it, and a boolean mReversed records whether the view is flipped. One private method, showPlayers, builds a new list from mPlayers, reverses that new list when mReversed is set, clears the recycler and adds the new list. displayTeamStatistic and onPointPerPlayerClicked both use it, so the recycler never gets mPlayers itself from either place. Reversing a new list is safe whatever the recycler does with the list afterwards.

The behaviour around responses stays the same. Today a new response replaces mPlayers with the server's order and shows that order, whatever the user flipped earlier. So displayTeamStatistic sets mReversed back to false before it calls showPlayers. The clear-before-add order that lets a second response replace the rows rather than append to them moves into showPlayers, and its comment moves with it. Copying the response's players into a new ArrayList stays as it is, so the response's own list is never touched. Its comment changes because nothing reverses mPlayers any more.

Here is an example. The server sends players A, B, C. Today the recycler gets mPlayers [A, B, C] itself. On the first tap, if the recycler kept that list, reversing turns it into [C, B, A] behind the adapter, clearing empties it together with mPlayers, and the copy added back is empty, so no rows are shown. With the new code the recycler gets its own [A, B, C]. A tap sets mReversed to true and shows [C, B, A], and a second tap shows [A, B, C] again, while mPlayers stays [A, B, C] the whole time. If a fresh response arrives with D, E while the view is flipped, mPlayers becomes [D, E], mReversed goes back to false and the rows are D, E, which matches today's result.

Tapping before any response still behaves as the file header says. mPlayers is empty, so the tap toggles mReversed, clears the recycler and adds nothing. When the response arrives it resets mReversed, so the early tap leaves nothing behind. This is the same as today, where reversing an empty list did nothing and the response showed the server's order.

The file header would become false and need rewording, and the field doc needs an addition. The file header says mPlayers keeps the players in the order the recycler shows, and now it keeps the server's order while mReversed records the flip. The field doc says mPlayers is replaced by a copy of each response, which is still true, and I add that it is never reordered and never given to the recycler. The new flag gets a short doc of its own. The ViewBinding class calls onPointPerPlayerClicked by name with no arguments, so its name and signature stay as they are. newBundle and the presenter calls are untouched.

A test should use a recycler that keeps the list it receives. Load three players, tap once and expect three rows in reverse order. Tap again and expect the server's order. Deliver a second response after one tap and expect its players in the server's order. It should also check that the list inside the response is never reordered.

@@ -1,7 +1,8 @@
 /*
  * Loads one team's statistics through the presenter and shows the team's rank and points above its
- * players, plus the budget for the team's owner only. mPlayers keeps the players in the order the
- * recycler shows, so onPointPerPlayerClicked can flip that order without another request. Before
+ * players, plus the budget for the team's owner only. mPlayers keeps the players in the server's
+ * order and mReversed records whether the recycler shows them turned around, so
+ * onPointPerPlayerClicked can flip that order without another request. Before
  * displayTeamStatistic runs, mPlayers is empty and a flip shows nothing.
  */
 package com.renvato.fantasy.fragments.leagues.team_details.team_statistics;
@@ -41,9 +42,14 @@
 
     private int mTeamId;
     /**
-     * Starts empty and is replaced by a copy of the players in each response.
+     * Starts empty and is replaced by a copy of the players in each response. It is never
+     * reordered and never handed to the recycler itself.
      */
     private List<PlayerResponse> mPlayers = new ArrayList<>();
+    /**
+     * Whether the recycler shows mPlayers in reverse; each response sets it back to false.
+     */
+    private boolean mReversed;
 
     public static Bundle newBundle(int teamId) {
         Bundle bundle = new Bundle();
@@ -96,19 +102,26 @@
         tvBudget.setText(getString(R.string.money_prefix, AppUtilities.getMoney(team.getCurrentBudget())));
         // The budget shows only when AppUtilities.isOwner matches the team's user id.
         budget.setVisibility(AppUtilities.isOwner(getContext(), team.getUserId()) ? View.VISIBLE : View.GONE);
-        // A new list, so reversing it later leaves the response's own list in its original order.
+        // A new list, so the response's own list stays as the server sent it.
         mPlayers = new ArrayList<>(response.getPlayers());
-        // Cleared first so that a second response replaces the rows instead of adding to them.
-        rvStatistic.clear();
-        rvStatistic.addItems(mPlayers);
+        // Each response starts in the server's order again.
+        mReversed = false;
+        showPlayers();
     }
 
     void onPointPerPlayerClicked() {
-        // Reverses in place, so two taps restore the server's order.
-        Collections.reverse(mPlayers);
+        // Only the flag flips, so two taps restore the server's order.
+        mReversed = !mReversed;
+        showPlayers();
+    }
+
+    private void showPlayers() {
+        // A fresh copy goes to the recycler, so whatever it keeps or clears is a list separate
+        // from mPlayers, which stays in the server's order.
+        List<PlayerResponse> rows = new ArrayList<>(mPlayers);
+        if (mReversed) Collections.reverse(rows);
+        // Cleared first so that a second response replaces the rows instead of adding to them.
         rvStatistic.clear();
-        // A fresh copy goes to the recycler, so whatever it keeps is a list separate from
-        // mPlayers, which the next tap reverses again.
-        rvStatistic.addItems(new ArrayList<>(mPlayers));
+        rvStatistic.addItems(rows);
     }
 }
